The DXF read tests pass for loaders that get the very rules they claim to cover wrong. The fixture puts the variable under handle 10, which a new drawing gives its layer 0, but nothing checks that handle 10 resolves to the variable afterwards. The child FIELD that closes its value before its variable name is never evaluated. The R2007 load only looks at the string. The polyline test never checks that a vertex's widths stay with that vertex. Each of these rules should be pinned down, so that a loader that renumbers handles or shifts widths fails.

The first test loads a fixture twice, once as AC1015 and once as AC1021. It finds the variable by name, compares its unescaped value, and evaluates FIELD 20. The comment on `load` explains why the variable sits under handle 10: a fresh drawing already hands that handle to layer 0. So the fixture is built to catch a loader that keeps its own numbering instead of the file's handles. The test then looks the variable up only through `findVariable`, which goes through the dictionary by name. A loader that silently gives the variable some other handle and leaves 10 to the layer would still pass. The class comment promises "its own handles", and that promise is not checked anywhere.

The same holds for FIELD 21. The comment says it closes its value with `ACVALUE_END` before its `301` variable name. The only evaluation is of the parent, FIELD 20. A reader that swallows the 301 into the value, or loses it, might still let the parent come out right through some other path. Asking FIELD 21 directly for its value covers that case with no guessing. Its cached string value is "Title", so `evaluate()` on it should give "Title" as well.

The AC1021 half only compares the raw string. The point of loading the same groups under a later release is that only the string escaping should change. Handles and fields should read the same way. So in the later document I also want the handle 10 identity check and the FIELD 20 evaluation. To do that I keep the loaded document in a local instead of chaining the call.

For the handle check I use `assertSame` against `doc.findHandle(0x10).getObject(DictionaryVariable.class)`. This is the same call pattern the test already uses for `Field.class`, and identity is the strongest statement available. Comparing values would not tell apart two objects that happen to carry the same string. It needs a new static import of `assertSame` next to `assertEquals`. With today's assertions, a loader that maps the variable to some fresh handle and leaves layer 0 at 10 passes. With the new check, `findHandle(0x10)` gives the layer and the call comes back with something other than the variable, so the test fails.

The polyline test is weaker than its name. It has two vertices, and the only widths in the file, 40 and 41 of 2.0, follow the second vertex's coordinates. It checks that vertex 1 has start width 2.0 and nothing more. A loader that copies the widths onto every vertex passes. So does one that carries the last width forward. What it should show is that widths belong to the vertex they follow and to no other. I check that vertex 0 keeps start width 0.0, which catches widths shifted back by one. I also add a third vertex at 20.0, 0.0 with no width groups and raise group 90 from 2 to 3. That vertex must come out with start width 0.0, which catches widths that are inherited. Checking that the vertex array has length 3 guards against a parser that drops a trailing vertex without 40/41 groups. I also check that handle 0x30 resolves to this polyline, because the entity carries its own handle just like the objects in the first test.

I considered checking end widths as well, but the test only ever calls `getStartWidth` on a vertex. Keeping to that accessor avoids relying on anything the tests have not used so far. The start width alone is enough to show which vertex the widths land on. The data keeps 41 equal to 40, so nothing about the fixture's meaning changes for that group.

Take the new polyline input as an example. The correct reading is widths 0.0, 2.0 and 0.0 over three vertices. A loader that carries widths forward reads 0.0, 2.0 and 2.0. Today that passes, because only index 1 is checked. With the new assertions it fails at index 2, and the message says the vertex does not inherit the width before it. A loader that attaches widths to the vertex before them reads 2.0 for index 0 and fails at the new check on index 0.

Nothing is loosened. Every existing assertion keeps its value and its message. The fixture for the first test is unchanged. Only the polyline data gains one vertex and the matching count. I also give the polyline test a short comment saying what it pins down, in the same style as the comment on `load`. That way the meaning of the third vertex is clear to whoever reads the groups next.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,25 +55,45 @@
         final Document doc = load("AC1015");
         final DictionaryVariable variable = doc.findVariable("TESTVAR");
         assertEquals("a\r\nb ^c \u00fc", variable.getValue());
+        assertSame(variable, doc.findHandle(0x10).getObject(DictionaryVariable.class),
+                   "handle 10 is the variable's, as the file says, not the new drawing's layer 0");
         assertEquals("Title", doc.findHandle(0x20).getObject(Field.class).evaluate());
+        assertEquals("Title", doc.findHandle(0x21).getObject(Field.class).evaluate(),
+                     "the child's value ends at ACVALUE_END, its variable name follows it");
 
-        assertEquals("a\r\nb ^c \\U+00FC", load("AC1021").findVariable("TESTVAR").getValue(),
+        final Document later = load("AC1021");
+        final DictionaryVariable laterVariable = later.findVariable("TESTVAR");
+        assertEquals("a\r\nb ^c \\U+00FC", laterVariable.getValue(),
                      "from R2007 on characters are written as they are");
+        assertSame(laterVariable, later.findHandle(0x10).getObject(DictionaryVariable.class),
+                   "handles are the file's own in every release");
+        assertEquals("Title", later.findHandle(0x20).getObject(Field.class).evaluate());
     }
 
+    /**
+     * Only the second of three vertices has widths (40, 41); they belong to it alone, neither to
+     * the vertex before it nor to the one after it.
+     */
     @Test
     void lwpolylineKeepsTheWidthsOfLaterVertices() throws Exception {
         final String[] groups = {
             "0", "SECTION", "2", "HEADER", "9", "$ACADVER", "1", "AC1015", "0", "ENDSEC",
             "0", "SECTION", "2", "ENTITIES",
             "0", "LWPOLYLINE", "5", "30", "100", "AcDbEntity", "8", "0", "100", "AcDbPolyline",
-            "90", "2", "70", "0", "10", "0.0", "20", "0.0",
+            "90", "3", "70", "0", "10", "0.0", "20", "0.0",
             "10", "10.0", "20", "0.0", "40", "2.0", "41", "2.0",
+            "10", "20.0", "20", "0.0",
             "0", "ENDSEC", "0", "EOF"};
         final Path file = dir.resolve("widths.dxf");
         Files.writeString(file, String.join("\r\n", groups) + "\r\n");
         final Document doc = BasicAcDrawingLoader.plainLoader.load(file.toString());
         final Polyline polyline = (Polyline) doc.getEntities().iterator().next();
+        assertSame(polyline, doc.findHandle(0x30).getObject(Polyline.class));
+        assertEquals(3, polyline.getVertexArray().length);
+        assertEquals(0.0, polyline.getVertexArray()[0].getStartWidth(),
+                     "the widths that follow the second vertex are not given to the first");
         assertEquals(2.0, polyline.getVertexArray()[1].getStartWidth());
+        assertEquals(0.0, polyline.getVertexArray()[2].getStartWidth(),
+                     "a vertex without 40 does not inherit the width before it");
     }
 }
